The request validation for arrival registration repeats the same block nine times: an if, a throw of UocProBusinessException, and the code "100001" spelled out each time. Header fields, operator, registration details and accessories are all checked in one long method, so the actual rules are hard to pick out and a new rule means copying the boilerplate again. Please make the validation compact and grouped by what it checks, with the error code stated once. Callers must notice nothing: same exception, same code, same message texts, same order of checks, and accessories stay optional.

The validation in validateParam is a straight run of guards. Each one tests a condition and, if it holds, throws UocProBusinessException with the literal "100001" and a fixed Chinese message. I count nine of these: the request itself, the order ID, the sale order ID, the operator, the station, the detail list, the shipping voucher on each detail, and the name and URL on each accessory. Only the condition and the message differ between them; everything else is repeated.

That repetition has a real cost. Every rule takes three lines, of which one and a half carry information, and the code is typed out nine times, so a slip in one of them would produce a failure with a different code and nothing in the class would reveal it. The method also mixes four concerns: mandatory header fields, the operator rule that depends on authCtrl, the detail list, and the accessories. Finding out what is required of an accessory means reading down to the bottom and two levels into nesting.

The simplest remedy for the repeated throw is one private method that takes the failed condition and the message and throws when the condition is true. I call it rejectIf, because the conditions are already phrased as the bad case: getOrderId()==null, isEmpty(...). A helper in the opposite sense, one that demands a condition be true, would force me to negate every test, including the two that use &&, and negating compound conditions is just where a refactoring like this goes wrong. With rejectIf each condition moves across exactly as it stands.

The code itself becomes a private constant, PARAM_ERROR_CODE, used in that one throw. Strictly, once there is a single throw the literal would appear only once anyway, but a named constant at the top of the class says what the number means. I leave it private, since nothing here suggests that another class needs it.

I considered going further and building the messages from a field name, because most of them have the shape 入参【…】不能为空！. I decide against it. The first message has no bracketed field at all, and the two about registration details start with 非全部到货入参 instead, so the helper would need a variant or an extra argument. Keeping each message whole also means that someone who sees the text in a response can search for it and land on the rule that produced it.

Bean validation annotations on the request class would be another route, but that reaches into a type other code probably shares, and it would likely change both the exception and the order in which failures are reported. The authCtrl rule does not fit a simple annotation either. For a change meant to be invisible from outside, a local helper is the right size.

For the grouping, validateParam keeps the request check and the two ID checks and then calls validateOperator, validateArrRegisterItems and validateAccessories in that order. That is the order in which the guards stand today, and it matters: only the first failure is reported, so a request with several faults must go on naming the same one. I pass the whole request to each method rather than the individual lists, which keeps the signatures uniform and needs no additional import.

One thing to be careful about is evaluation. An argument to rejectIf is computed before the call, so each check has to be a separate statement. The null test on reqBO is its own statement and throws before the next line calls getOrderId(), so a null request still ends in 入参不能为空！ and not in a NullPointerException. Within the operator checks, && still short-circuits inside the argument, so getMemId() is consulted only when authCtrl matches SELF, and getStationId() only when it matches STATION. The messages are constant literals, so handing them over on the successful path costs nothing.

In the accessory part I turn the condition round: an empty or null list returns at once, and the loop then sits one level less deep. Today the loop is wrapped in the negated test, and it could become an early return only because it comes last in a method shared with the other checks; a check added after it would be skipped. In a method of its own the early return does not depend on that position. The existing comment saying that accessories are optional then stands directly above the return that makes them so.

Take a request with order ID 1 and a null sale order ID. Under the present lines the first two guards pass and the third throws with "100001" and 入参【销售订单ID】不能为空！. Under the new lines rejectIf receives false, false and then true together with that same text, and throws with PARAM_ERROR_CODE, which is "100001". The operator, detail and accessory methods are not reached, just as the later guards are not reached now.

Now take a request that is valid up to the accessories and carries two of them: the first with name "a.pdf" and URL "x", the second with name "b.pdf" and an empty URL. Today the loop passes the first entry, passes the name of the second, and throws 入参【附件URL】不能为空！. The new loop makes the same calls in the same order and stops at the same place. If the accessory list is null, the present code skips the block and the new code returns early, and in both cases validation completes normally.

Some behaviour I leave alone on purpose. A null element inside the detail list or the accessory list causes a NullPointerException today when its getter is called, and it will continue to; changing that would be a new rule, not a tidy-up. An authCtrl that matches neither constant still requires neither operator field. The one difference anybody could observe is in stack traces, whose top frame becomes rejectIf with the specific validation method just below it, and I do not expect anything to depend on that.

A test should pin down each of the nine failures by code and exact message, since those are what a client sees. Beyond that it should cover precedence: a request missing both the order ID and the detail list must report the order ID, and one with a detail lacking its voucher as well as a nameless accessory must report the voucher. Two passing cases complete it, one with a null accessory list and one with an empty list, to guard the early return.

@@ -33,6 +33,11 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocDycPebOrderRegistAbilityService")
 public class UocPebOrderRegistAbilityServiceImpl implements UocDycPebOrderRegistAbilityService {
+
+    /**
+     * Error code carried by every validation failure raised in this class.
+     */
+    private static final String PARAM_ERROR_CODE = "100001";
 
     /**
      * Comb-layer service that performs the actual registration; this class only validates and
@@ -77,48 +82,64 @@
     }
 
     /**
+     * 校验不通过时抛出异常
+     *
+     * @param invalid true when the checked parameter breaks its rule
+     * @param message 异常信息
+     */
+    private void rejectIf(boolean invalid, String message) {
+        if(invalid){
+            throw new UocProBusinessException(PARAM_ERROR_CODE,message);
+        }
+    }
+
+    /**
      * 数据校验
      */
     private void validateParam(UocPebOrderRegistAbilityReqBO reqBO) {
 
-        if(reqBO ==null){
-            throw new UocProBusinessException("100001","入参不能为空！");
-        }
-        if(reqBO.getOrderId()==null){
-            throw new UocProBusinessException("100001","入参【订单ID】不能为空！");
-        }
-        if(reqBO.getSaleVourcherId()==null){
-            throw new UocProBusinessException("100001","入参【销售订单ID】不能为空！");
-        }
+        rejectIf(reqBO==null,"入参不能为空！");
+        rejectIf(reqBO.getOrderId()==null,"入参【订单ID】不能为空！");
+        rejectIf(reqBO.getSaleVourcherId()==null,"入参【销售订单ID】不能为空！");
+        validateOperator(reqBO);
+        validateArrRegisterItems(reqBO);
+        validateAccessories(reqBO);
+    }
+
+    /**
+     * 操作人校验
+     */
+    private void validateOperator(UocPebOrderRegistAbilityReqBO reqBO) {
         // Which operator field is required depends on authCtrl: SELF requires memId, STATION
         // requires stationId, and any other value requires neither.
-        if(PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId()==null){
-            throw new UocProBusinessException("100001","入参【操作人】不能为空！");
-        }
-        if(PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())){
-            throw new UocProBusinessException("100001","入参【岗位】不能为空！");
-        }
+        rejectIf(PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId()==null,"入参【操作人】不能为空！");
+        rejectIf(PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId()),"入参【岗位】不能为空！");
+    }
+
+    /**
+     * 到货登记明细校验
+     */
+    private void validateArrRegisterItems(UocPebOrderRegistAbilityReqBO reqBO) {
         // The registration detail list is required on every call, and each entry must name its
         // shipping voucher; the first entry without one aborts the whole request.
-        if(CollectionUtils.isEmpty(reqBO.getArrRegisterItemList())){
-            throw new UocProBusinessException("100001","非全部到货入参【到货登记明细】不能为空！");
+        rejectIf(CollectionUtils.isEmpty(reqBO.getArrRegisterItemList()),"非全部到货入参【到货登记明细】不能为空！");
+        for (UocPebArrRegisterShipIReqBO shipIReqBO : reqBO.getArrRegisterItemList()) {
+            rejectIf(shipIReqBO.getShipVoucherId()==null,"非全部到货入参【到货登记明细中的发货单ID】不能为空！");
         }
-        for (UocPebArrRegisterShipIReqBO shipIReqBO : reqBO.getArrRegisterItemList()) {
-            if(shipIReqBO.getShipVoucherId()==null){
-                throw new UocProBusinessException("100001","非全部到货入参【到货登记明细中的发货单ID】不能为空！");
-            }
-        }
+    }
+
+    /**
+     * 附件校验
+     */
+    private void validateAccessories(UocPebOrderRegistAbilityReqBO reqBO) {
         // Accessories are optional; when a list is given, every entry needs both a non-empty name
         // and a non-empty URL, checked in list order.
-        if(!CollectionUtils.isEmpty(reqBO.getAccessoryList())){
-            for (UocPebAccessoryBO accessoryBO : reqBO.getAccessoryList()) {
-                if(StringUtils.isEmpty(accessoryBO.getAccessoryName())){
-                    throw new UocProBusinessException("100001","入参【附件名称】不能为空！");
-                }
-                if(StringUtils.isEmpty(accessoryBO.getAccessoryUrl())){
-                    throw new UocProBusinessException("100001","入参【附件URL】不能为空！");
-                }
-            }
+        if(CollectionUtils.isEmpty(reqBO.getAccessoryList())){
+            return;
+        }
+        for (UocPebAccessoryBO accessoryBO : reqBO.getAccessoryList()) {
+            rejectIf(StringUtils.isEmpty(accessoryBO.getAccessoryName()),"入参【附件名称】不能为空！");
+            rejectIf(StringUtils.isEmpty(accessoryBO.getAccessoryUrl()),"入参【附件URL】不能为空！");
         }
 
     }
